When a vertex in a Collada skin has more than three influences, the loader keeps only the three strongest weights. Their sum then usually drops below 1, and it is left that way, because only sums above 1 are rescaled. A shader that blends the three joints therefore shrinks those vertices toward the origin. Exporters that write weights not summing to 1 cause the same problem. The caller should be able to ask for every vertex's kept weights to be rescaled to sum to exactly 1. The current behaviour stays the default, so existing loads are unchanged.

readSkin collects the joint and weight pairs for each vertex from vcount and v. If there are more than ColladaLoader.MAX_WEIGHTS of them, it sorts both lists in descending weight order. It copies the first three into a Vector3i and a Vector3, with zeros for missing slots. Then it normalizes, but only when the three kept weights sum to more than 1. The comment above that check says so directly: a sum below 1, for example after dropping a fourth weight, is left as it is.

That asymmetry is the gap. Take a vertex with weights 0.4, 0.3, 0.2 and 0.1. After sorting, the kept weights are 0.4, 0.3 and 0.2, which sum to 0.9. The condition `> 1` is false, so they are stored unchanged. A linear blend skinning shader adds the three transformed positions scaled by those weights, so the vertex keeps only 90% of its skinned position. A vertex with only two influences of 0.5 and 0.3, as an exporter might write them, loses 20% the same way.

I do not want to change the default. Other code may already compensate, or may rely on getting the file's weights as they are when nothing exceeds 1. So this is an opt-in switch. It is a boolean field on the loader, off by default, with a package-private setter next to the package-private constructor. ColladaLoader builds the loader with the three-argument constructor and calls read straight away. That call keeps compiling and keeps producing exactly what it produces today. Turning the option on would be a one-line setter call between the two.

I also considered rescaling before the truncation, over all of a vertex's influences, or passing the flag as a fourth constructor argument. Rescaling before truncation does not help: the dropped weights are what make the sum fall below 1, so it has to happen on the three values that are actually stored. A setter leaves the existing constructor untouched and lets the option grow without another signature.

The normalization block now computes the sum once, before the test. Before, it was computed in the test and again inside the branch, with the same expression. The condition becomes `sum > 1 || (normalizeWeights && sum > 0)`. With the flag off this reduces to the old `sum > 1` test and the same division by the same sum, so results are bit for bit the same. With the flag on, the example above gives 0.4/0.9, 0.3/0.9 and 0.2/0.9, about 0.44, 0.33 and 0.22. The two-influence vertex becomes 0.625 and 0.375 in x and y, and z stays 0. A sum that is already exactly 1 divides by 1 and is unaffected.

The zero-sum case needs the `sum > 0` guard. A vertex whose vcount entry is 0, or whose weights are all 0, would otherwise divide 0 by 0 and store NaN in all three slots. NaN would then poison the shader for that vertex. With the guard such vertices keep weights of 0 whether or not the flag is set, as they do today. Negative weights are not something Collada exporters write, so I leave them as they are.

Four comments go with this. The existing comment above the normalization says sums below 1 are left alone. That is now only true of the default, so I reword it and add the flagged example. The file header says weight sums above 1 are scaled down, and it gets a sentence about the option. The new setter gets a short javadoc that states the default and the zero-sum exception, and the field gets a one-line comment.

A test should load a skin where one vertex has four influences 0.4, 0.3, 0.2, 0.1. Without the option it should assert weights of 0.4, 0.3 and 0.2. With the option it should assert about 0.444, 0.333 and 0.222 and a sum within a small epsilon of 1. It should check that a vertex summing above 1 gives the same values either way. It should also check that a vertex with a vcount of 0 comes out as zeros, not NaN, when the option is on.

@@ -3,7 +3,8 @@
  * inverse bind matrix sources, then readSkin walks vcount and v to build up to three joint and
  * weight pairs per vertex. The raw loads must come first because v indexes into the weight list. A
  * vertex with more than MAX_WEIGHTS influences has its joints and weights sorted by descending
- * weight, and only the first three are kept. Weight sums above 1 are scaled down to 1.
+ * weight, and only the first three are kept. Weight sums above 1 are scaled down to 1. If
+ * setNormalizeWeights(true) is called before read, every nonzero sum is scaled to exactly 1.
  */
 package com.rr.res.collada;
 
@@ -23,6 +24,9 @@
 	private XMLNode vertexWeights;
 	private XMLNode jointsNode;
 	
+	// When set, kept weights are scaled to sum to exactly 1, not only when they sum above 1.
+	private boolean normalizeWeights;
+	
 	private List<String> joints;
 	private List<Float> weights;
 	private List<Matrix4> invBindMatrices;
@@ -37,6 +41,15 @@
 		weights = new ArrayList<Float>();
 		invBindMatrices = new ArrayList<Matrix4>();
 		data = new ArrayList<VertexWeights>();
+	}
+	
+	/**
+	 * Makes read scale every vertex's kept weights so they sum to 1, including sums below 1 left
+	 * after dropping weaker influences. Off by default, in which case only sums above 1 are
+	 * scaled. Vertices whose kept weights sum to 0 are left unchanged either way.
+	 */
+	void setNormalizeWeights(boolean normalizeWeights) {
+		this.normalizeWeights = normalizeWeights;
 	}
 	
 	SkinData read() {
@@ -132,11 +145,12 @@
 			weightData.weights.y = weightList.size() > 1 ? weightList.get(1) : 0;
 			weightData.weights.z = weightList.size() > 2 ? weightList.get(2) : 0;
 			
-			// Only sums above 1 are rescaled: 0.6, 0.5 and 0.3 sum to 1.4 and become about 0.43,
-			// 0.36 and 0.21. A sum below 1, for example after dropping a fourth weight, is left as
-			// it is.
-			if((weightData.weights.x + weightData.weights.y + weightData.weights.z) > 1) {
-				float sum = (weightData.weights.x + weightData.weights.y + weightData.weights.z);
+			// By default only sums above 1 are rescaled: 0.6, 0.5 and 0.3 sum to 1.4 and become
+			// about 0.43, 0.36 and 0.21. A sum below 1, for example after dropping a fourth weight,
+			// is left as it is unless normalizeWeights is set, in which case 0.4, 0.3 and 0.2 (sum
+			// 0.9) become about 0.44, 0.33 and 0.22. A sum of 0 is never rescaled.
+			float sum = (weightData.weights.x + weightData.weights.y + weightData.weights.z);
+			if(sum > 1 || (normalizeWeights && sum > 0)) {
 				weightData.weights.x /= sum;
 				weightData.weights.y /= sum;
 				weightData.weights.z /= sum;
